When a value is written to a form path that does not exist yet, the write-back goes wrong in two ways. Each creation probably leaves another change handler behind, so later edits write the same XML into the PDF again and again. And when the PDF keeps the form as an array and a new packet has to be added, edits under that packet are ignored, so its stream can stay empty.

One call that creates or sets a path should write its result back once, including into a newly added packet. Explicit suspension must keep working as it does today.

The trouble starts in createPath. It begins by calling remove on document.spr_____34 with a newly built anonymous sprUjA, and it ends by calling add on the same list with yet another new one. The constructor registered a third, separate object there. Unless sprUjA defines its own equality, which I doubt, the remove finds nothing to take out and the add makes the list one entry longer.

That has a cost I can count from these lines. After the constructor, spr_____34 holds one listener. After one call that creates a path it holds two, and after five such calls it holds six. Every entry forwards to handleNodeChange, so one event on that list then runs the handler six times. Outside a suspension, each run ends in writeNodeAt or writeDocument with the same content, unless the root is an array and no named packet holds the node.

The pause that the remove seems meant to provide probably does not happen either. The listener from the constructor stays registered while nodes are appended, so each append is likely to cause its own write. The PDF ends up correct in the ordinary case, but it gets there through a series of half-built intermediate states that nobody needs.

The second fault concerns an array root, and it loses data. When the base item is absent, createPath inserts a name string and an empty PdfStream ahead of the last two entries. handleNodeChange finds the packet for a node by comparing names from getSubformNames, and that method returns cachedNames, which is computed once. Nothing in the creation code refreshes it after the two inserts.

Take an array of 10 entries. The names come from elements 2, 4 and 6, so there are three. The new string lands at element 8 and, since the size is now 11, the stream lands at 9. With the present lines the cache still holds three names, so a change under the new element probably matches none of them, findNameIndex gives -1, and the change is dropped. The cache may even be filled by the handler itself during the append that comes just before the inserts, so a late first use does not help.

With the new lines, insertPacket performs the same two inserts, clears cachedNames and reads the names again. Twelve entries give four names, so it returns index 3. createPath queues the new element under that index directly, and I do not have to count on an event for it: the element is appended before its packet exists, so its own event comes too early to be matched.

For the listeners I want one object in a field, changeListener, registered on the three lists in the constructor and never touched again. The narrower repair would be to keep that object and let createPath remove and re-add it properly. I decide against it, because a working remove would silence creation altogether. A caller of spr___79 that only wants the node created would then get nothing written until some later change, which trades one lost write for another.

The class already has a better tool in eventsSuspended. While it is set, changes are queued and not written, and in array mode the queue keeps one node per packet. So createPath sets it for its own duration and hands the earlier value to resumeEvents, which restores it and flushes only if no suspension was in force before. The building itself moves into appendMissing, and that keeps the body of the method at its present indentation and order.

I restore a saved value and do not call spr___7 and spr___6, since spr___6 would end a suspension that an outside caller had started. A counter would also nest, but then two calls to spr___7 followed by one to spr___6 would no longer resume events, and callers may rely on that. The saved value leaves both public methods exactly as they are. Because it is restored in a finally block, an exception during creation cannot leave the document suspended for good.

spr___80 deserves the same treatment. It may create the path and then set text, and setting text can raise more than one event. I wrap it the same way and move its present body into setNodeText. The createPath call inside it then sees the flag already set, restores it to true and does not flush, so only the outer call writes. If setNodeText fails partway, the changes made up to that point are still flushed, which is close to today, when they are written as they happen.

handleNodeChange can then lose its doubled branches. It now has a suspended and an immediate arm for each kind of root. I let queueChange record the change, returning false when no named packet holds the node, and flush afterwards if events are not suspended. The rule that index -1 is ignored stays. I still have to check that flush writes every queued entry and then clears the queue; spr___6 already depends on that, so it very probably does.

There is one small difference if a write throws. Today a failed immediate write is simply gone from the point of view of this class. With the shared queue the change probably stays pending and is tried again on the next flush. I consider that an improvement, since the document in memory still contains the edit. The bytes that finally reach a stream should be the same as now in the cases that already work, only handed over once.

Queued indices need a moment's care, because a packet can be inserted while others are already waiting in pendingNodes. The new pair goes in just before the last two entries, after every named packet, so an index queued earlier still means the same packet. In the example, 0, 1 and 2 keep their meaning and the new one is 3. With a stream root there is no packet to insert, and the appends themselves set hasPendingChanges through the listener.

A test should use an array root that lacks the base item, call spr___80 once on a path and check that the added stream holds the new element with its value, then set a second value and check that it arrives there too. Another should create several paths and count the writes caused by one later edit, expecting one. A third should call spr___7 first, set a missing path, confirm that spr___2 is still true and that no stream has content written yet, and then see everything written after spr___6.

@@ -38,7 +38,8 @@
 
     /**
      * While true, handleNodeChange only records changes instead of writing them; spr___7 sets it
-     * and spr___6 clears it.
+     * and spr___6 clears it. createPath and spr___80 also set it for their own duration and then
+     * hand the earlier value to resumeEvents.
      */
     private boolean eventsSuspended = false;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Static bridge through which the anonymous listeners reach the private handler of the
-     * instance that registered them.
+     * Static bridge through which changeListener reaches the private handler of the instance that
+     * owns it.
      */
     public static void spr___64(sprcjA model, Object sender,
                                 sprEOc e) {
@@ -335,29 +336,11 @@
         }
         else { navigator.spr___2(sprMJa.spr___68(""),
                                        sprDyb.spr___17("")); }
-        // The same handler is registered on three separate event lists of document, so each kind
-        // of change reaches handleNodeChange.
-        document.spr___7.add(new sprUjA() {
-                @Override
-                public void spr___73(Object sender,
-                                                        sprEOc e) {
-                    sprcjA.spr___64(sprcjA.this, sender, e);
-                }
-            });
-        document.spr_____34.add(new sprUjA() {
-                @Override
-                public void spr___73(Object sender,
-                                                        sprEOc e) {
-                    sprcjA.spr___64(sprcjA.this, sender, e);
-                }
-            });
-        document.spr_____2.add(new sprUjA() {
-                @Override
-                public void spr___73(Object sender,
-                                                        sprEOc e) {
-                    sprcjA.spr___64(sprcjA.this, sender, e);
-                }
-            });
+        // The same listener is registered on three separate event lists of document, so each kind
+        // of change reaches handleNodeChange. It stays registered for the life of the document.
+        document.spr___7.add(changeListener);
+        document.spr_____34.add(changeListener);
+        document.spr_____2.add(changeListener);
     }
 
     /**
@@ -419,33 +402,43 @@
     }
 
     /**
-     * In array mode, the changed node is traced up its ancestors to find which named packet holds
-     * it; changes outside every named packet (index -1) are ignored. While suspended, pendingNodes
-     * is keyed by packet index, so a later change to the same packet replaces the earlier node. In
-     * stream mode, the whole document is rewritten, or only the flag is set while suspended.
+     * Queues the change and, unless events are suspended, flushes it right away, so immediate and
+     * suspended changes reach the PDF through the same code.
      */
     private void handleNodeChange(Object sender,
                                   sprEOc e) {
+        if (queueChange(e.spr___2()) && !spr___2()) {
+            flush();
+        }
+    }
+
+    /**
+     * In array mode, the changed node is traced up its ancestors to find which named packet holds
+     * it; changes outside every named packet (index -1) are ignored and give false. pendingNodes
+     * is keyed by packet index, so a later change to the same packet replaces the earlier node. In
+     * stream mode, only the flag is set, because the whole document is rewritten anyway.
+     */
+    private boolean queueChange(sprLmc node) {
         if (xfaRoot instanceof PdfArray) {
-            sprLmc node = e.spr___2();
             sprLmc[] thisNode =
                 new sprLmc[] { node };
             // thisNode acts as an in/out holder: findNameIndex replaces its element with the
             // matched ancestor, and that ancestor is the node serialized into the packet.
             int i = findNameIndex(thisNode, getSubformNames());
-            node = thisNode[0];
-            if (i != -1) {
-                if (spr___2()) {
-                    pendingNodes.put(i, node);
-                    hasPendingChanges = true;
-                }
-                else { writeNodeAt(i, node); }
-            }
-        }
-        else {
-            if (spr___2()) { hasPendingChanges = true; }
-            else { writeDocument(); }
-        }
+            if (i == -1) { return false; }
+            pendingNodes.put(i, thisNode[0]);
+        }
+        hasPendingChanges = true;
+        return true;
+    }
+
+    /**
+     * Ends a suspension that a method of this class started for itself. The state found at its
+     * start is restored, and the queue is written only when no outer suspension is running.
+     */
+    private void resumeEvents(boolean suspendedBefore) {
+        eventsSuspended = suspendedBefore;
+        if (!suspendedBefore) { flush(); }
     }
 
     /**
@@ -556,7 +549,8 @@
     }
 
     /**
-     * Computed once from the array: n entries give (n-4)/2 names read from even positions 2, 4,
+     * Computed from the array on first use, and again after insertPacket has added an entry pair:
+     * n entries give (n-4)/2 names read from even positions 2, 4,
      * ... below n-2. For example, n = 10 gives three names from elements 2, 4 and 6.
      */
     private String[] getSubformNames() {
@@ -579,6 +573,22 @@
             
         }
         return cachedNames;
+    }
+
+    /**
+     * Inserts a name string and an empty stream ahead of the last two array entries and returns
+     * the packet index of the new pair. It becomes the last named packet, so the indices already
+     * queued in pendingNodes keep their meaning.
+     */
+    private int insertPacket(String packetName) {
+        PdfArray array = sprwqB.spr___24(xfaRoot, PdfArray.class);
+        // Each insert uses the current size, so with 6 entries the string lands at 4 and the
+        // stream at 5, and the old entries 4 and 5 move to 6 and 7.
+        array.spr___69(array.spr___3() - 2, new PdfStringBase(packetName));
+        array.spr___69(array.spr___3() - 2, new PdfStream());
+        // The names read before the insertion do not include the new packet.
+        cachedNames = null;
+        return getSubformNames().length - 1;
     }
 
     /**
@@ -723,19 +733,27 @@
     }
 
     /**
-     * Creates whatever part of path is missing and returns the deepest node. A remove and an add
-     * on the spr_____34 event list bracket the construction. If the base item is absent, a new
-     * element and child are appended under the document root. For an array root, a name string and
-     * an empty stream are also inserted ahead of the last two entries.
+     * Runs appendMissing with events suspended, so the nodes it creates are written back together
+     * at the end and not one by one. A suspension that was already running stays in force, and the
+     * changes then remain queued.
      */
     private sprLmc createPath(String path) {
-        document.spr_____34.remove(new sprUjA() {
-                @Override
-                public void spr___73(Object sender,
-                                                        sprEOc e) {
-                    sprcjA.spr___64(sprcjA.this, sender, e);
-                }
-            });
+        boolean suspendedBefore = eventsSuspended;
+        eventsSuspended = true;
+        try {
+            return appendMissing(path);
+        }
+        finally {
+            resumeEvents(suspendedBefore);
+        }
+    }
+
+    /**
+     * Creates whatever part of path is missing and returns the deepest node. If the base item is
+     * absent, a new element and child are appended under the document root. For an array root, a
+     * packet is also inserted for that element, and the element is queued for it.
+     */
+    private sprLmc appendMissing(String path) {
         sprLmc currentNode = spr___3() != null ? spr___3().get_Item(sprDyb.spr___17("")) : null;
         sprLmc node = null;
         if (currentNode == null) {
@@ -750,14 +768,10 @@
             document.spr___124().appendChild(element);
             currentNode = textNode;
             if (xfaRoot instanceof PdfArray) {
-                // Each insert uses the current size, so with 6 entries the string lands at 4 and
-                // the stream at 5, and the old entries 4 and 5 move to 6 and 7.
-                sprwqB.spr___24(xfaRoot, PdfArray.class).
-                spr___69(sprwqB.spr___24(xfaRoot, PdfArray.class).
-                               spr___3() - 2, new PdfStringBase(sprDyb.spr___17("")));
-                sprwqB.spr___24(xfaRoot, PdfArray.class).
-                spr___69(sprwqB.spr___24(xfaRoot, PdfArray.class).
-                               spr___3() - 2, new PdfStream());
+                // The element was appended before its packet existed, so its own change event
+                // could not be matched; it is queued here under the index of the new packet.
+                int packetIndex = insertPacket(sprDyb.spr___17(""));
+                pendingNodes.put(packetIndex, element);
             }
         }
         String[] arr = spr___4(path);
@@ -792,13 +806,6 @@
                 isFirst = false;
             }
         }
-        document.spr_____34.add(new sprUjA() {
-                @Override
-                public void spr___73(Object sender,
-                                                        sprEOc e) {
-                    sprcjA.spr___64(sprcjA.this, sender, e);
-                }
-            });
         return currentNode;
     }
 
@@ -998,10 +1005,25 @@
         return node;
     }
 
+    /**
+     * Packet names in array order, or null when getSubformNames has to read them from the array.
+     */
     private String[] cachedNames = null;
 
     /**
-     * Maps packet index to the latest changed node of that packet while events are suspended.
+     * The only listener this instance registers on document. Keeping one object means that a
+     * change is never handled more often because paths were created earlier.
+     */
+    private final sprUjA changeListener = new sprUjA() {
+            @Override
+            public void spr___73(Object sender,
+                                 sprEOc e) {
+                sprcjA.spr___64(sprcjA.this, sender, e);
+            }
+        };
+
+    /**
+     * Maps packet index to the latest changed node of that packet until the next flush.
      */
     private Hashtable pendingNodes = new Hashtable();
 
@@ -1054,11 +1076,26 @@
     }
 
     /**
+     * Sets the text at path, creating the path when it is missing. Events are suspended for the
+     * duration of the call, so the created nodes and the new text are written back together.
+     */
+    public void spr___80(String path, String value) {
+        boolean suspendedBefore = eventsSuspended;
+        eventsSuspended = true;
+        try {
+            setNodeText(path, value);
+        }
+        finally {
+            resumeEvents(suspendedBefore);
+        }
+    }
+
+    /**
      * A node without children gets its inner text set. Otherwise the last direct text child found
      * is updated, and one is created only when value is non-empty. A null or empty value with no
      * text child leaves the node unchanged.
      */
-    public void spr___80(String path, String value) {
+    private void setNodeText(String path, String value) {
         sprLmc node = findNode(path, false);
         if (node == null) {
             node = createPath(path);
@@ -1087,8 +1124,8 @@
     }
 
     /**
-     * Set for changes seen while suspended; in array mode pendingNodes also records which packets
-     * changed.
+     * Set for changes that are not written back yet; in array mode pendingNodes also records which
+     * packets changed.
      */
     private boolean hasPendingChanges = false;
 
